The column chooser's error messages do not describe the real problem. If the key column of the current view has left the chosen list, the message says nothing about it. That key column is "Id zlecenia" for orders and "Nr transakcji" for transactions. The remove button only checks the first selected row, so the key column can probably leave the list that way. Another case: once every available column has been added, the message still asks the user to pick from an available list that is now empty. Each message should name the actual obstacle so the user knows what to fix.

Today getErrorMessage walks a fixed three-way chain. With no option in modeGroup it asks for a category. With no row selected in availableList it says "Wybierz elementy do wyświetlenia w tabeli." In every other case it returns the generic "Podaj kategorię wyboru i elementy do tabeli." None of these branches looks at the chosen list, although that list is what this panel produces. The caller later reads it through getSelectedColumns to build the table headers.

The first gap comes from the remove rule in updateButtons. With a row selected, it disables the button only when the label returned by selectedList.getSelectedValue() starts with the key column of the current mode. getSelectedValue gives the first selected row, and the list probably allows several rows to be selected. If so, a selection that starts with "Stan" and also covers "Id zlecenia" enables the button, and the key column can go along with the other rows. The key column is the one value that identifies a row, so the panel should at least say clearly that it must be on the chosen list. At present the user gets a message about the available list instead.

The second gap is simpler. Order mode starts with thirteen available columns and transaction mode with three. After all of them are added, availableModel is empty and availableList.getSelectedIndex() is -1. The message then tells the user to pick elements from an empty list, which the user cannot do.

I keep the existing order and texts and slot two checks into the chain. The category check stays first, because nothing else matters until a category is chosen. The key-column check comes next, since a missing key column makes the table unusable whatever else is selected. Then, when nothing is selected in availableList, I split on availableModel.size(). An empty model gets "Wszystkie dostępne kolumny są już wybrane." A non-empty one keeps the old "Wybierz elementy do wyświetlenia w tabeli." The final generic message is unchanged.

To make the message and the button agree on what the key column is, I pull the two labels into constants, ORDER_KEY_COLUMN and TRANSACTION_KEY_COLUMN, and add a private getKeyColumn that picks one by orderMode. The remove rule in updateButtons then reads !selectedList.getSelectedValue().toString().startsWith(getKeyColumn()). That is the same as the current !((orderMode && startsWith("Id zlecenia")) || (!orderMode && startsWith("Nr transakcji"))). The null test before it still short-circuits, so the label is read only when a row is selected. In transaction mode "Id zlecenia" stays removable, because only "Nr transakcji" counts as key there.

I could instead make the remove rule check every selected row, so that the key column could never leave the list. That would tie this panel to the selection API of the list and to whatever the base remove action does with several rows, which I would still have to check. The task here is about telling the user what is wrong, and a correct message also covers any other path that might drop the key column. So the button logic stays as it is, apart from using the shared label.

The new private containsKeyColumn walks selectedModel and compares each element with startsWith, like the button rule, so a label with a suffix still counts. Null elements are skipped rather than dereferenced. It reads only selectedModel and orderMode, which setMode always fills before buildUi. I add no guard against calling getErrorMessage before setMode, because the existing availableList access already assumes setMode has run.

Two examples. In order mode with a category chosen, suppose all thirteen extra columns have been added. availableModel.size() is 0, "Id zlecenia" is still chosen, and no available row is selected. Today the message is "Wybierz elementy do wyświetlenia w tabeli." Afterwards it is "Wszystkie dostępne kolumny są już wybrane." Second, in transaction mode with a category chosen, suppose "Nr transakcji" has left the chosen list and no available row is selected. Today the user again gets "Wybierz elementy do wyświetlenia w tabeli." Afterwards the message reads: Kolumna "Nr transakcji" musi pozostać na liście wybranych kolumn.

Callers see only these texts change. setMode, getSelectedColumns and the enabled state of every button behave as before. The comment above getErrorMessage no longer fits, because the chain is no longer the base three-way choice, so I rewrite it to describe the new order. The updateButtons comment still holds.

A test should set each mode, take the key column out of selectedModel and check that the message names that label. Doing the same with "Id zlecenia" in transaction mode must not produce the key message. Emptying availableModel with a category chosen should give the new "all columns chosen" text, while a non-empty model with no selection keeps the old one. For updateButtons, selecting the key label must leave removeButton disabled in each mode, and selecting "Id zlecenia" in transaction mode must enable it.

@@ -20,6 +20,12 @@
 
     /** Tryb zleceń lub zawartych transakcji. */
     boolean orderMode;
+
+    /** Kolumna kluczowa tabeli zleceń, której nie można usunąć. */
+    private static final String ORDER_KEY_COLUMN = "Id zlecenia";
+
+    /** Kolumna kluczowa tabeli transakcji, której nie można usunąć. */
+    private static final String TRANSACTION_KEY_COLUMN = "Nr transakcji";
 
     /**
      * Replaces the models and fieldNames on each call rather than editing them, so choices made
@@ -128,13 +134,20 @@
     }
 
     /**
-     * Same three-way choice as the base class, but every message is a fixed Polish text instead of
-     * an I18n key.
+     * Names the actual obstacle, every message a fixed Polish text instead of an I18n key: a
+     * missing category first, then a key column of the current mode that has left the chosen
+     * list, then an available list that is already empty, then the base class choices.
      */
     @Override
     public String getErrorMessage() {
         if (modeGroup.getSelection() == null) {
             return "Podaj kategorię wyboru zawartości tabeli.";
+        } else if (!containsKeyColumn()) {
+            return "Kolumna \"" + getKeyColumn()
+                    + "\" musi pozostać na liście wybranych kolumn.";
+        } else if (availableList.getSelectedIndex() == -1
+                && availableModel.size() == 0) {
+            return "Wszystkie dostępne kolumny są już wybrane.";
         } else if (availableList.getSelectedIndex() == -1) {
             return "Wybierz elementy do wyświetlenia w tabeli.";
         } else {
@@ -160,10 +173,8 @@
         // usuń przycisk
         removeButton.setEnabled((selectedModel.size() != 0 && selectedList
                 .getSelectedValue() != null) &&
-                !(orderMode && (selectedList.getSelectedValue().toString()
-                        .startsWith("Id zlecenia"))
-                        || !orderMode && selectedList.getSelectedValue()
-                                .toString().startsWith("Nr transakcji")));
+                !selectedList.getSelectedValue().toString()
+                        .startsWith(getKeyColumn()));
 
         // przycisk w górę
         upButton.setEnabled(selectedList.getSelectedIndex() != -1 &&
@@ -173,6 +184,28 @@
         downButton.setEnabled(selectedList.getSelectedIndex() < selectedModel.size()-1);
     }
 
+    /**
+     * Zwraca etykietę kolumny kluczowej bieżącego trybu.
+     */
+    private String getKeyColumn() {
+        return orderMode ? ORDER_KEY_COLUMN : TRANSACTION_KEY_COLUMN;
+    }
+
+    /**
+     * Sprawdza, czy kolumna kluczowa bieżącego trybu jest na liście wybranych kolumn. Etykiety
+     * porównywane są przez startsWith, tak jak w updateButtons.
+     */
+    private boolean containsKeyColumn() {
+        String key = getKeyColumn();
+        for (int i = 0; i < selectedModel.size(); i++) {
+            Object label = selectedModel.getElementAt(i);
+            if (label != null && label.toString().startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void itemStateChanged(ItemEvent e) {
     }
 }
